The AppLovin interstitial records its eCPM and ad unit once, when the first load succeeds. The SDK can replace an ad that expires while it waits to be shown, and nothing here notices. From then on the interstitial advertises the price of an ad that no longer exists, and our eCPM events never mention the one that took its place. After such a replacement the interstitial should carry the new ad's eCPM and unit, and an eCPM event should be logged for it under the same request. The load callback must still report success only once per load.

The interstitial takes its price from one place. In `onAdLoaded` it copies `ad.revenue` into `eCPM` and `ad.adUnitId` into `adUnit`, logs an `AD_ECPM` event with the same revenue, and then hands itself to the load callback through `onSuccess`. `loadAd` registers only the general listener with `setListener`, so the values can change only if `onAdLoaded` fires again.

That is not how MAX treats expiry. When a loaded fullscreen ad sits unshown for too long, the SDK fetches a replacement on its own and keeps it inside the same `MaxInterstitialAd`. It announces the swap through a separate interface, `MaxAdExpirationListener`, whose `onExpiredAdReloaded` receives the expired ad and the new one. It does not go through the ordinary loaded callback. As nobody registers for that interface here, the swap is silent and both properties keep describing the expired ad.

Take a first ad with a revenue of 0.012 that expires and is replaced by one worth 0.004. Under the present lines `eCPM` is 0.012 after the load and still 0.012 after the swap, and the only event logged is the one for 0.012. Anything comparing this interstitial with another network's ad would rank it three times too high. With the new lines `eCPM` becomes 0.004 as soon as the SDK reports the reload, and a second `AD_ECPM` event goes out built from 0.004. The reverse case matters as well: a replacement worth more than the first ad is undervalued today and may lose to a cheaper competitor.

The tempting shortcut is to have the reload callback simply call `onAdLoaded` with the new ad. That refreshes the values, but it also runs `onSuccess` a second time. The load callback would then receive the same interstitial twice for one request, and `mediationCallback` would be overwritten with whatever the second call returns. A mediation layer that caches ads on success could end up storing this one twice. The swap is not a new load from the caller's point of view, so the success path has to stay where it is.

I therefore separate the two halves of `onAdLoaded`. Recording the revenue and unit and logging the event move into a private `recordLoadedAd`, and `onAdLoaded` calls it before it calls `onSuccess`. That keeps the order the comment there promises: the caller sees the loaded values when it receives the ad. `onExpiredAdReloaded` calls the same helper with the new ad and does nothing more. One helper also means the first ad and its replacement cannot drift apart in what they record or in the shape of the event.

Another option is to read the price lazily from the ad object instead of storing it. The class keeps a `MaxInterstitialAd`, not the `MaxAd` it loaded, and `eCPM` and `adUnit` are mutable overrides that the mediation interface probably expects to be plain properties. Updating them when the SDK reports a change fits that design with far less disturbance.

The event deserves a thought, because a request can now produce more than one `AD_ECPM` entry. I keep the request id, the placement, the event type and the three extras exactly as they are for a first load, so each entry still means that an ad was filled at this price. Leaving the replacement out would make the log disagree with the property. Whether a report somewhere assumes a single such event per request still has to be checked, and such a report should probably take the latest entry.

Registration happens next to `setListener`, ahead of the SDK's `loadAd()`, for the same reason the existing comment gives: nothing should arrive before someone is listening. The object is already the ad's listener, so implementing the second interface on the same class is the smallest fit. The adapter constructs this class with the configuration and the callback and then calls `loadAd`, and neither of those steps changes for it.

Several swaps in a row need no special handling, since each call overwrites the previous values and logs its own ad. I ignore the `expiredAd` argument, because everything worth keeping about that ad has been recorded already. An ad that never expires behaves as it does now: one set of values, one event, one `onSuccess`. The file's opening comment describes the flow from load to close, so it should mention the replacement too.

A test can drive the listener methods directly with two fake ads. After `onAdLoaded` with 0.012, it should find that value in `eCPM` at the moment `onSuccess` runs. After `onExpiredAdReloaded` with the 0.004 ad, it should find 0.004 and the second ad's unit, a call count of one on `onSuccess`, and the same `mediationCallback` instance as before. If the logger can be observed, one event per ad with an unchanged request id completes the picture.

@@ -4,7 +4,9 @@
  * revenue and unit, logs an eCPM event and calls the load callback, whose returned interstitial
  * callback then receives clicks, impressions, revenue and close events. showAd must come after a
  * successful load; until the SDK reports the ad ready, it reports an error through the load
- * callback instead.
+ * callback instead. If a loaded ad expires before it is shown, the SDK replaces it by itself;
+ * onExpiredAdReloaded then records and logs the replacement, without calling the load callback
+ * again.
  */
 package com.dorvador.sdk.mediation.applovin
 
@@ -23,6 +25,7 @@
 import com.dorvador.sdk.mediation.getFirstFewDecimalDigitsAsString
 import com.dorvador.sdk.mediation.admob.AdErrorReporter
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdExpirationListener
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -31,7 +34,7 @@
     private val mediationAdConfiguration: MediationAdConfiguration,
     private val mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
 ) :
-    MediationInterstitialAd, MaxAdListener {
+    MediationInterstitialAd, MaxAdListener, MaxAdExpirationListener {
 
     /**
      * Set from onSuccess through a safe cast. If the returned callback is not a
@@ -63,6 +66,8 @@
                     // The listener is registered before loading, so no load result can arrive
                     // unheard.
                     this.setListener(this@AppLovinInterstitialAd)
+                    // Replacements for expired ads are announced only through this listener.
+                    this.setExpirationListener(this@AppLovinInterstitialAd)
                     loadAd()
                 }
     }
@@ -90,28 +95,17 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        eCPM = ad.revenue
-        adUnit = ad.adUnitId
-        AdLogger.logEvent(
-            requestId = mediationAdConfiguration.reqId,
-            eventType = EventType.AD_ECPM,
-            adType = adType,
-            placement = mediationAdConfiguration.placement.id,
-            adUnitId = mediationAdConfiguration.adUnitId,
-            sdk = sdk,
-            configuration = mediationAdConfiguration,
-            extras = buildMap<String, String> {
-                // Revenue in micros, cut to four decimal places, is stored as text; currency USD.
-                this["valueMicros"] = getFirstFewDecimalDigitsAsString(4, ad.revenue)
-                this["currencyCode"] = "USD"
-                this["precision"] = ad.revenuePrecision
-
-            }
-        )
+        recordLoadedAd(ad)
 
         // onSuccess is called after eCPM and adUnit are set, so the caller sees the loaded values.
         mediationCallback =
             mediationAdLoadCallback.onSuccess(this) as? MediationInterstitialCallback
+    }
+
+    override fun onExpiredAdReloaded(expiredAd: MaxAd, newAd: MaxAd) {
+        // The caller already holds this object from the first load, so onSuccess is not called
+        // again; only the values it reads are brought up to date.
+        recordLoadedAd(newAd)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -141,4 +135,28 @@
         // The SDK's hidden event is reported to the mediation layer as the ad closing.
         mediationCallback?.onAdClosed()
     }
+
+    /**
+     * Takes over revenue and unit of the ad that is now waiting to be shown and logs its eCPM.
+     * Runs for the first load and for every replacement of an expired ad.
+     */
+    private fun recordLoadedAd(ad: MaxAd) {
+        eCPM = ad.revenue
+        adUnit = ad.adUnitId
+        AdLogger.logEvent(
+            requestId = mediationAdConfiguration.reqId,
+            eventType = EventType.AD_ECPM,
+            adType = adType,
+            placement = mediationAdConfiguration.placement.id,
+            adUnitId = mediationAdConfiguration.adUnitId,
+            sdk = sdk,
+            configuration = mediationAdConfiguration,
+            extras = buildMap<String, String> {
+                // Revenue in micros, cut to four decimal places, is stored as text; currency USD.
+                this["valueMicros"] = getFirstFewDecimalDigitsAsString(4, ad.revenue)
+                this["currencyCode"] = "USD"
+                this["precision"] = ad.revenuePrecision
+            }
+        )
+    }
 }
